The batch code in the CyberSource Mercury driver is harder to follow than it needs to be. Posting a transaction carries a redundant result flag and an `else` branch that changes nothing. The batch loop re-checks a list for null right after assigning it a non-null value. Simplify both without changing what callers see.

`postBatchTransaction` starts `result` at false and wraps the whole add in `if (mt != null)`. It then has `else result = false;`, which assigns a value the variable already holds. The only real outcomes are these: a null transaction gives false and leaves the list alone, and otherwise the list is created if needed and the value of `batchTransactions.add(mt)` is returned. An early return for the null case says this directly. It lets the list creation and the add sit at the top level of the method, with no flag to track.

In `processBatchTransactions(List)`, the loop runs only inside `if (transactions != null)`, just after `batchTransactions = transactions`. So the `batchTransactions != null &&` part of the loop condition can never be false on the first pass. It only makes a reader wonder whether the list could vanish mid-loop. I will iterate over the `transactions` parameter itself. It is the same list object, it is already known to be non-null, and the loop then reads as "process what I was given". I prefer this to keeping the field in the condition. It removes the question of whether something else might swap the field during processing. `processTransaction` probably never touches the batch list anyway.

Examples. Call `postBatchTransaction(null)` on a fresh driver: before and after, it returns false and `batchTransactions` stays null. Post one transaction to a fresh driver: before and after, a new `ArrayList` is created, the add returns true, and true is returned. Pass a three-element list to `processBatchTransactions`: before and after, the list becomes the internal batch list. Indices 0 to 2 are each processed in the current thread, and any exception is logged and skipped. A transaction posted during processing still lands in the same list, so the growing `size()` is still picked up.

The support check before each block stays, and so does the exception message. A test should pin down that posting null returns false without creating the list. It should also confirm that a posted transaction returns true, and that a batch still processes every element even when one of them throws.

@@ -219,24 +219,20 @@
 		}
 
 		// A null transaction returns false and does not create the list.
-		boolean result = false;
-
-		// If the post is valid, add it to the batch list.
-		if (mt != null)
-		{
-			// Check to see if we've instantiated our transaction List.
-			if (batchTransactions == null)
-			{
-				// No?  Make us a new one!
-				batchTransactions = new ArrayList();
-			}
-
-			// Add the transaction to the batch post queue.
-			result = batchTransactions.add(mt);
-		}
-		else result = false;
-
-		return result;
+		if (mt == null)
+		{
+			return false;
+		}
+
+		// Check to see if we've instantiated our transaction List.
+		if (batchTransactions == null)
+		{
+			// No?  Make us a new one!
+			batchTransactions = new ArrayList();
+		}
+
+		// Add the transaction to the batch post queue.
+		return batchTransactions.add(mt);
 	}
 
 	/**
@@ -282,12 +278,11 @@
 
 			// Loop through the transactino list and process each one.  It's a
 			// fake batch.
-			for (int i = 0; batchTransactions != null && 
-				i < batchTransactions.size(); i++)
+			for (int i = 0; i < transactions.size(); i++)
 			{
 				// Retrieve the transaction.
 				MercuryTransaction mt =
-					(MercuryTransaction)batchTransactions.get(i);
+					(MercuryTransaction)transactions.get(i);
 				
 				// Each transaction runs in this thread. A failure is logged and skipped, so the
 				// rest of the batch still runs.
